Both dictionary queries take filter only as a request parameter, so a long filter can outgrow the URL length that servers and proxies accept. Also accept it as the raw body of POST search/key and POST search/page under the dictionary path, leaving the existing queries unchanged.

Both queries bind filter with @RequestParam and hand it to dictionaryQueryApi as a plain string. On a request without a form body, that string travels percent-encoded in the query string, where every quote, brace or non-ASCII character grows to several characters. The limit a large filter hits is therefore the URL limit of whatever server or proxy sits in front, not anything in the query itself.

I want the same two delegate calls reachable with filter in the body. Switching the existing parameters to @RequestBody would break everyone who sends filter as a parameter today, and these methods override interface declarations that other code probably relies on. Two additional handlers that exist only on the controller avoid both problems. They need names of their own, because a second method with the same parameter types cannot be declared in the class. Only filter moves to the body: keys, pageNum and pageSize stay request parameters, so the body is the filter text itself and no wrapper type is needed. The paging defaults are repeated, so both paged routes behave alike when those parameters are absent.

Take a paged request with filter {"a":1} and no paging values. Today it reaches the delegate as that string with 1 and 10. POST search/page with the same text as its body makes the identical call, and adding pageNum=3 gives 3 and 10. For POST search/key with keys=x, the delegate receives x and the body text.

One difference remains: filter= with an empty value can be bound as an empty string today, whereas an empty body is rejected because @RequestBody is required by default. I accept that, since an empty filter fits in a URL anyway. Tests should pin the arguments each delegate call receives, the paging defaults, and a filter with non-ASCII characters, since decoding the body depends on the configured message converter and the request's charset. It is also worth checking that neither interface already maps these paths.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Same query as queryDictionaryByKey, with filter read from the raw request body so that its
+     * length is not bound by the URL.
+     */
+    @PostMapping("/search/key")
+    public RestResponse<List<DictionaryRespDto>> searchDictionaryByKey(@RequestParam(name = "keys") String keys,
+            @RequestBody String filter) {
+        return dictionaryQueryApi.queryDictionaryByKey(keys, filter);
+    }
+
+    /**
      * pageNum and pageSize default to 1 and 10 when absent, so a request that gives only filter is
      * forwarded as page 1 with size 10.
      */
@@ -75,4 +86,15 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return dictionaryQueryApi.queryDictionaryByPage(filter, pageNum, pageSize);
     }
+
+    /**
+     * Same query and paging defaults as queryDictionaryByPage, with filter read from the raw
+     * request body.
+     */
+    @PostMapping("/search/page")
+    public RestResponse<PageInfo<DictionaryRespDto>> searchDictionaryByPage(@RequestBody String filter,
+            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return dictionaryQueryApi.queryDictionaryByPage(filter, pageNum, pageSize);
+    }
 }
